The company list shows two section headers, "interested" and "worked", inside the same reusable cell as the company rows. Today the cell gives its host no way to react when someone taps one of those headers. A list screen that wants a header to do something, such as collapsing its section or opening a full list, has nothing to hook into. It would have to reach into the cell's children itself. The cell should let its owner register for header taps and be told which header entry was tapped. Company rows must behave exactly as they do now, and a cell with no listener must stay inert.

The cell inflates layout_company_section_group and keeps two children, a CompanyItemView and a CompanyHomeSectionTitle. setModel looks at the model's cidx. COMPANY_INTERESTED and COMPANY_WORKED make the title visible with its own text, icon and colours, and hide the item row. Any other value hides the title and binds the model to the item row. The cell itself never sets click handling on titleView. A header is therefore only a label, unless CompanyHomeSectionTitle does something internally, which is probably not the case. The adapter creates the cell with new CompanySectionGroupView(mContext) and calls setModel. It gets no handle on the title child and has no reason to.

The natural place for header tap handling is the cell. It knows when it is showing a header, and it holds the model that says which one. I want a callback interface on the cell and a setter the adapter or fragment can call. The callback receives the cell and the bound model. I pass the model rather than the raw cidx so the listener can compare getCidx() against the two constants itself. That way I make no assumption about the cidx type beyond what the existing == comparisons already rely on.

There are two other approaches. One sets a click listener on the title inside each header branch of setModel. The other exposes titleView so callers attach their own. The first reinstalls a listener on every bind of a recycled cell, and its closure would capture a model that may later be stale. The second leaks the layout structure to the adapter. Instead I install one View.OnClickListener on titleView in initView. It reads mModel when the tap happens, so a recycled cell always reports whatever model it is bound to at that moment. It also forwards only when a section listener is registered.

setOnClickListener turns the title clickable. Without a listener, a header would then show pressed feedback and swallow touches that do nothing. So right after installing the handler in initView, I set titleView clickable to false. The new setter then sets clickability to listener != null. Passing null switches header taps off again, and the cell goes back to its present behaviour.

Example one is a header model whose cidx equals COMPANY_INTERESTED. Today setModel hides itemView and shows the orange title, and a tap on it reaches no handler in this class. After the change, with a listener registered, the same bind gives the same visuals. A tap calls onSectionTitleClick(cell, model), and model.getCidx() equals COMPANY_INTERESTED. With no listener, the title is not clickable and the tap does nothing, exactly as now.

Example two is a company model with some ordinary cidx. Both before and after, the else branch sets titleView to GONE and binds itemView. A GONE view receives no touches, so the new listener can never fire for a company row. It also does not touch itemView, so whatever click handling the company row has today is unchanged.

The edge I have to handle is setModel(null). The existing comment says a null model leaves both children as they were. A cell that showed a header keeps a visible, possibly clickable title, while mModel is now null. The click handler therefore checks mModel for null as well as the listener and drops the tap. I extend that comment so it no longer implies the title is fully unchanged in behaviour. I also add a sentence to the class comment saying header taps can be observed.

Beyond this class nothing has to change. The constructor and setModel keep their signatures and results, so the adapter's two calls compile and behave as today. A caller opts in by calling the new setter on the cell it creates, and it probably does so right after construction in the adapter.

A test should pin down four things. With a listener set, performing a click on the title of a cell bound to a COMPANY_WORKED model calls the listener once, with that same cell and model. With no listener, the title reports not clickable. After setModel(null) on a former header cell, a click on the title does not reach the listener. After a recycled cell is rebound from a header to a company model and back to the other header, the listener receives the latest model, not the first one.

@@ -2,7 +2,8 @@
  * One cell of a company list that holds both a section header and a company row, and shows one of
  * them for each model. setModel reads the model's cidx: the two marker values turn the cell into
  * an orange or blue titled header, and any other value hands the model to the embedded
- * CompanyItemView.
+ * CompanyItemView. A host can register for taps on the header through
+ * setOnSectionTitleClickListener; company rows are left as they are.
  */
 package com.norlatro.zhimaiquan.ui.company.view;
 
@@ -21,6 +22,8 @@
     CompanyHomeSectionTitle titleView;
 
     CompanyDescriptionModel mModel;
+
+    OnSectionTitleClickListener mSectionTitleClickListener;
 
     public CompanySectionGroupView(Context context) {
         super(context);
@@ -45,11 +48,41 @@
         LayoutInflater.from(context).inflate(R.layout.layout_company_section_group, this);
         itemView = (CompanyItemView) findViewById(R.id.gitem);
         titleView = (CompanyHomeSectionTitle) findViewById(R.id.gsection);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is only visible for header entries, so mModel is the header model here.
+                // It is read at tap time so a reused cell reports the model it is bound to now.
+                if (mSectionTitleClickListener != null && mModel != null) {
+                    mSectionTitleClickListener.onSectionTitleClick(CompanySectionGroupView.this, mModel);
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; keep it inert until a listener is set.
+        titleView.setClickable(false);
+    }
+
+    /**
+     * Registers a callback for taps on the section header. Only the header is affected; the
+     * company row is not touched. Passing null turns header taps off again.
+     */
+    public void setOnSectionTitleClickListener(OnSectionTitleClickListener listener) {
+        mSectionTitleClickListener = listener;
+        titleView.setClickable(listener != null);
+    }
+
+    /**
+     * Receives taps on a header cell. The model is the header entry, so its cidx is
+     * COMPANY_INTERESTED or COMPANY_WORKED.
+     */
+    public interface OnSectionTitleClickListener {
+        void onSectionTitleClick(CompanySectionGroupView view, CompanyDescriptionModel model);
     }
 
     public void setModel(CompanyDescriptionModel model) {
         mModel = model;
-        // A null model leaves both children with whatever content and visibility they already had.
+        // A null model leaves both children with whatever content and visibility they already had,
+        // but header taps are not reported until a model is bound again.
         if (mModel != null) {
             // COMPANY_INTERESTED and COMPANY_WORKED mark header entries, not companies. Each branch
             // sets the visibility of both children, so a reused cell cannot show a stale company row
